On the video liveness screen, the stop control works from the moment recording starts. A stray second tap ends the recording at once and leaves a clip far too short for two slow nose circles. The rotate control also stays live during recording, so a touch there switches the lens in the middle of the check.

A recording should run for at least three seconds before the user can stop it. Until then, the stop control should look dimmed and ignore taps. Changing the lens should be impossible while recording. Automatic stops and longer recordings should behave as they do now.

The need shows in `startLiveness`. It starts the animation on `recordButton` and immediately gives the button a click handler that tracks `stopRecordingButton` and calls `stopLiveness`. Nothing in that handler asks how long the recording has been running. The text set just above it asks the user to slowly make two circles with the nose, which nobody can finish in the first second.

The likely way to get a bad clip is a double tap. The record button becomes visible as recording begins, and it probably sits close to the control that started the recording. With the present lines, a tap 400 ms after `startLiveness` is tracked as a stop, and `stopLiveness` ends with `stopRecording()`. The result is a clip of roughly 0.4 seconds that the user then has to throw away and record again.

The rotate control is a second way to spoil a take. `startLiveness` never touches `ivRotateCameraCTA`, and the comments inside its click listener say that the lens field also changes the `ARG_FRONT_LENS` flag and that the camera is opened again on the chosen lens. A tap during recording therefore interferes with the camera in use, and it may also make the flag disagree with the footage. What the base class does to the running recording at that point still has to be checked, but no outcome is useful for a liveness check.

I want a minimum length that the screen enforces while recording, not a check on the finished file. Rejecting a short clip afterwards would cost the user the whole attempt and would need an explanation on an error screen, with new text. Ignoring the early tap keeps the recording going, so an accidental double tap costs nothing.

For the lock I use a coroutine job on the view lifecycle scope, held in `stopLockJob`. It waits for `MIN_RECORDING_MILLIS`, which is 3000, and then restores the button's opacity. The click handler acts only when that job is not active. One object therefore decides both how the button looks and whether it responds, and the two cannot drift apart. Comparing timestamps in the handler would also work, but I would still need a delayed action to end the dimmed look.

I considered switching `isEnabled` on `recordButton` instead. That button is a custom view with its own `onClick`, `recording` and `sweepAngle`, and I would have to check whether its touch handling respects the enabled flag. A condition inside the handler does not depend on that. The dimming uses `alpha`, which every Android view has, so it needs no new drawable or string. I set it to 0.4 while locked and to 1 otherwise.

For `ivRotateCameraCTA`, disabling is the right tool, because its listener is set through the standard `setOnClickListener` and a disabled view does not deliver clicks. I prefer this to hiding the control, since it leaves the visibility chosen by the layout alone. `startLiveness` disables it and `resetViews` enables it again. `resetViews` does so whatever `isRetry` is, because the lens can be changed today even when the start button is disabled, and that should stay possible.

After a stop, the rotate control stays disabled until `resetViews` runs. I think that is correct, because the recorder is probably still finalizing the file in that interval, and reopening the camera then would be as harmful as during recording. `stopLiveness` consequently does not enable it. The primary button seems to follow the same pattern, waiting for the ready state before it can be used again.

The lock has to end whenever the recording ends, whatever the reason. A recording that fails after one second must not leave a job behind that changes the button later, or a dimmed button for the next attempt. `resetViews` and `stopLiveness` both set `recording` to false, set `sweepAngle` to 0 and invalidate the button, so I move those steps into `resetRecordButton` and cancel the job and restore the opacity there too. `lockStopControl` also cancels any earlier job before it starts a new one. If the view is destroyed, the view lifecycle scope cancels the job by itself.

The guard belongs in the click handler and not in `stopLiveness`. The recording limit, which the existing comment gives as 20 seconds, is probably handled by calling `stopLiveness` directly, and an automatic stop must never be refused. With 3000 ms against 20 seconds, there is plenty of room between the earliest manual stop and the limit. The three seconds are counted from the moment the screen switches to recording mode, so the clip length can differ slightly from that figure. This is acceptable for a threshold meant to catch stray taps.

With the new lines, the tap at 400 ms finds `stopLockJob` active, so nothing is tracked, `stopLiveness` is not called and the recording continues. A tap at 5000 ms finds the job completed and the button at full opacity, so it is tracked as `stopRecordingButton` and stops the recording exactly as before. Analytics will see fewer stop events as a consequence, because ignored taps do not count, and that is the honest reading since they stop nothing. `create()` keeps its signature, so the hint screen that navigates here needs no change.

A test should use a controlled main dispatcher and call `startLiveness`. It should tap at 400 ms and expect no stop, an opacity of 0.4 and a disabled rotate control. It should then advance past 3000 ms and expect full opacity and a tap that does stop. A second case should call `stopLiveness` directly before 3000 ms and check that it still stops, that the opacity is restored at once, and that the rotate control returns only after `resetViews`. A third case should start again straight after an early failure and confirm that the second recording gets its own full three seconds.

@@ -40,6 +40,8 @@
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import app.sentinels.NavigationCommand as MetamapDestination
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.track
 
@@ -62,6 +64,12 @@
      * preview arguments are built.
      */
     internal var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
+
+    /**
+     * Active while a recording is still too short to be stopped by hand. The stop control ignores
+     * taps for as long as this job runs.
+     */
+    private var stopLockJob: Job? = null
 
     override fun getVideoQualityIndex(): Int =
         lensFacing
@@ -172,11 +180,9 @@
             ivActionPrimary.isVisible = true
             rvvLivenessHint.isVisible = true
             recordButton.isVisible = false
-            recordButton.apply {
-                recording = false
-                sweepAngle = 0
-                invalidate()
-            }
+            resetRecordButton()
+            // No recording runs in this layout, so the lens may be changed again.
+            ivRotateCameraCTA.isEnabled = true
             tvMakeTwoCirclesWithNoseTxt.setText(R.string.metamap_position_your_face_video)
             ivActionPrimary.isEnabled = isRetry
             if (isRetry) {
@@ -204,10 +210,16 @@
             rvvLivenessHint.isVisible = false
             tvMakeTwoCirclesWithNoseTxt.setText(R.string.metamap_slowly_make_two_circles_with_your_nose)
             recordButton.startAnimation()
-            // Lets the user stop manually before the 20-second limit.
+            // Changing the lens reopens the camera, which must not happen during a recording.
+            ivRotateCameraCTA.isEnabled = false
+            lockStopControl()
+            // Lets the user stop manually before the 20-second limit, but only once the minimum
+            // length is reached. An earlier tap does nothing and is not tracked as a stop.
             recordButton.onClick {
-                track(UserActionEvent(ClickEvent(), screenName, "stopRecordingButton"))
-                stopLiveness()
+                if (stopLockJob?.isActive != true) {
+                    track(UserActionEvent(ClickEvent(), screenName, "stopRecordingButton"))
+                    stopLiveness()
+                }
             }
         }
     }
@@ -226,11 +238,37 @@
             recordButton.isVisible = false
             rvvLivenessHint.isVisible = true
             tvMakeTwoCirclesWithNoseTxt.setText(R.string.metamap_position_your_face_video)
-            recordButton.recording = false
-            recordButton.sweepAngle = 0
-            recordButton.invalidate()
+            resetRecordButton()
 
             stopRecording()
+        }
+    }
+
+    /**
+     * Dims the record button and keeps it from stopping the recording until the minimum length is
+     * reached. Only manual stops are held back; stopLiveness itself can be called at any time.
+     */
+    private fun lockStopControl() {
+        stopLockJob?.cancel()
+        binding.recordButton.alpha = STOP_LOCKED_ALPHA
+        stopLockJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MIN_RECORDING_MILLIS)
+            binding.recordButton.alpha = STOP_UNLOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Returns the record button to its idle look and drops a stop lock that is still running, so
+     * that the lock of one recording never reaches into the next.
+     */
+    private fun resetRecordButton() {
+        stopLockJob?.cancel()
+        stopLockJob = null
+        binding.recordButton.apply {
+            alpha = STOP_UNLOCKED_ALPHA
+            recording = false
+            sweepAngle = 0
+            invalidate()
         }
     }
 
@@ -261,7 +299,8 @@
         binding.run {
             tvEsign.isVisible = isEsign
             tvMakeTwoCirclesWithNoseTxt.isVisible = !isEsign
-            // switches between the front and the back camera
+            // switches between the front and the back camera; the button is disabled from the start
+            // of a recording until resetViews runs
             ivRotateCameraCTA.setOnClickListener {
                 // The field also changes videoQualityIndex and the ARG_FRONT_LENS flag; the camera
                 // is then opened again on the chosen lens, as onResume does.
@@ -279,6 +318,14 @@
     }
 
     companion object {
+        /**
+         * 3000 ms, the time a recording runs before the user can stop it by hand.
+         */
+        private const val MIN_RECORDING_MILLIS = 3000L
+
+        private const val STOP_LOCKED_ALPHA = 0.4f
+        private const val STOP_UNLOCKED_ALPHA = 1f
+
         fun create() = VideoLivenessFragment()
     }
 }
